The folder deletion flow can only handle one folder. A screen that lets the user select several folders has to run the whole flow once per folder, and each new start overwrites the folder remembered before it. We want a single confirmation to cover any number of folders, with the caller supplying the dialog's title and description. On confirmation the caller's Runnable runs once and every selected folder is deleted, in order, with repeats ignored. The selection must survive recreation of the screen. An empty selection shows nothing. Single-folder callers must see no difference.

The handler remembers exactly one thing about a pending deletion, the string in mFolderId. start writes it and shows the dialog, and the listener reads it when the positive button is clicked and passes it to DeleteFolderService. Nothing in that chain can carry a second folder, so a caller with a selection has no way to ask for it in one go.

Calling start in a loop is not a workaround. With start("a") followed by start("b"), the field ends up holding "b" and two dialogs are requested under the same tag. Both listeners read the field at click time, so confirming either dialog deletes "b" and "a" is never sent to the service. Even if each dialog kept its own id, the user would have to answer the same question several times and the Runnable would run once per answer. FolderActivity passes a Runnable that shows a loading dialog, so one run per confirmation is the behaviour worth keeping.

So I want one dialog backed by a set of ids. The new entry point is a second start that takes a collection of ids plus a title and a description. The wording has to come from the caller because the existing title and description resources belong to the single-folder question, and they probably read that way. Reusing them for five folders would risk a misleading confirmation for a destructive action. The delete button label does not depend on the count, so it still comes from dialog_action_delete.

The existing start(String) delegates to the new one with a singleton list and the two resource strings it uses today. That leaves one place that builds and shows the dialog. Collections.singletonList accepts null, as does LinkedHashSet, so even a null id goes through as it does now instead of failing earlier. The number of parameters differs between the two methods, so existing calls such as start(mFolder.getFolderId()) still resolve without ambiguity.

For the state I considered replacing mFolderId with a list. The field is package-private, though, and its value is saved under the public key SAVED_FOLDER_ID, so either may be relied on elsewhere, for instance by a test in the same package. I prefer to keep mFolderId as the first folder and hold any further ones in a separate list, mOtherFolderIds. It is slightly less uniform than one list, but the field and the key keep their meaning, and for a single folder the extra list is simply empty.

The ids go through a LinkedHashSet before they are stored. This drops repeats while keeping the order the caller gave, and it takes a copy, so a selection that the screen clears after calling start cannot alter what is confirmed. Given "a", "b", "a", mFolderId becomes "a" and mOtherFolderIds holds only "b". If the collection is empty, the method returns before touching any state or showing a dialog, since there would be nothing to confirm. The other list is cleared on every non-empty start, so a single-folder request made after a cancelled group does not drag the old group along.

Saving and restoring need the same treatment, because a recreated screen gets a new handler and init is what ties the surviving dialog to it. The further ids are written under their own key only when there are some, which leaves the saved state of a single-folder flow exactly as it is today. On restore, a missing entry therefore means there were no further folders. The list is copied when written, because a Bundle may hand back the same object it was given, and the handler clears its list in place. The title and description need nothing here, since the dialog is re-created by the FragmentManager and presumably keeps its own arguments, as it must already do.

On confirmation the order stays as it is: the Runnable from init runs first, then the service is started for mFolderId, and now also for each remaining id. For the example selection that means one run of the Runnable, then "a", then "b". With a single folder the loop has no elements and the calls match the present ones. Starting the service once per folder relies on its existing one-folder entry point and probably queues the work. Whether a screen treats the first finished deletion as the end of the whole group still has to be checked when a caller adopts this.

Two comments become false and have to follow the behaviour: the header that describes a flow for one folder, and the field comment that calls mFolderId the folder awaiting confirmation. The remark in the listener about the stored id needs the plural as well.

A test should pin down that "a", "b", "a" yields one dialog, one run of the Runnable and two service starts in order. It should also cover a save and init round trip into a fresh handler before the confirmation, an empty collection that leaves an earlier pending id alone, and a group followed by start("c") that deletes only "c". For the single-folder path, the saved Bundle should contain SAVED_FOLDER_ID and no entry for further folders.

@@ -1,8 +1,8 @@
 /*
- * Runs the confirm-then-delete flow for one folder. start stores the folder id and shows a
- * confirmation dialog. A positive answer runs the caller's Runnable and then starts
- * DeleteFolderService for the stored id. saveInstanceState writes the id, and init reads it back
- * and reattaches a listener to any dialog still shown under FOLDER_DELETION_DIALOG_TAG. init must
+ * Runs the confirm-then-delete flow for one or several folders. start stores the folder ids and
+ * shows a single confirmation dialog. A positive answer runs the caller's Runnable once and then
+ * starts DeleteFolderService for each stored id. saveInstanceState writes the ids, init reads them
+ * and reattaches a listener to a dialog still shown under FOLDER_DELETION_DIALOG_TAG. init must
  * run before a confirmation can arrive, because the listener calls the Runnable that init sets.
  */
 package com.calrelor.folder.helpers;
@@ -18,6 +18,11 @@
 import com.calrelor.folder.services.DeleteFolderService;
 import com.calrelor.foundation.di.ActivityContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 public class FolderDeletionFlowHandler {
@@ -27,6 +32,7 @@
     }
 
     public static final String SAVED_FOLDER_ID = "SAVED_FOLDER_ID";
+    private static final String SAVED_OTHER_FOLDER_IDS = "SAVED_OTHER_FOLDER_IDS";
     private static final String FOLDER_DELETION_DIALOG_TAG = "FOLDER_DELETION_DIALOG_TAG";
 
     @Inject
@@ -37,17 +43,39 @@
     FragmentManager mFragmentManager;
 
     /**
-     * Id of the folder awaiting confirmation. start sets it, init restores it, and the dialog
-     * listener reads it at click time.
+     * Id of the first folder awaiting confirmation. start sets it, init restores it, and the
+     * dialog listener reads it at click time.
      */
     String mFolderId;
+    /**
+     * Ids of the folders covered by the same confirmation after mFolderId, in deletion order.
+     * Empty when a single folder is being deleted.
+     */
+    private final ArrayList<String> mOtherFolderIds = new ArrayList<>();
     private Runnable mListener;
 
     public void start(String folderId) {
-        mFolderId = folderId;
+        start(Collections.singletonList(folderId),
+                mContext.getString(R.string.folder_delete_dialog_title),
+                mContext.getString(R.string.folder_delete_dialog_description));
+    }
+
+    /**
+     * Asks once for confirmation to delete all the given folders. The caller supplies the wording,
+     * since it depends on the selection. Nothing happens when folderIds is empty.
+     */
+    public void start(Collection<String> folderIds, String title, String description) {
+        // A folder given more than once is deleted once; the caller's order is kept.
+        ArrayList<String> distinctFolderIds = new ArrayList<>(new LinkedHashSet<>(folderIds));
+        if (distinctFolderIds.isEmpty()) {
+            return;
+        }
+        mFolderId = distinctFolderIds.remove(0);
+        mOtherFolderIds.clear();
+        mOtherFolderIds.addAll(distinctFolderIds);
         GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(
-                mContext.getString(R.string.folder_delete_dialog_title),
-                mContext.getString(R.string.folder_delete_dialog_description),
+                title,
+                description,
                 null,
                 mContext.getString(R.string.dialog_action_delete));
         genericDialogFragment.setListener(getDialogListener());
@@ -61,12 +89,21 @@
 
     public void saveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(SAVED_FOLDER_ID, mFolderId);
+        if (!mOtherFolderIds.isEmpty()) {
+            savedInstanceState.putStringArrayList(SAVED_OTHER_FOLDER_IDS, new ArrayList<>(mOtherFolderIds));
+        }
     }
 
     private void handleRestoreFlowHandler(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            //restore the folder id
+            //restore the folder ids
             mFolderId = savedInstanceState.getString(SAVED_FOLDER_ID);
+            mOtherFolderIds.clear();
+            // The entry is only written when the confirmation covers more than one folder.
+            ArrayList<String> otherFolderIds = savedInstanceState.getStringArrayList(SAVED_OTHER_FOLDER_IDS);
+            if (otherFolderIds != null) {
+                mOtherFolderIds.addAll(otherFolderIds);
+            }
             GenericDialogFragment dialogFragment = (GenericDialogFragment) mFragmentManager.findFragmentByTag(FOLDER_DELETION_DIALOG_TAG);
             if (dialogFragment != null) {
                 // The FragmentManager re-creates the dialog while this handler is a new instance,
@@ -82,10 +119,13 @@
             @Override
             public void onPositiveButtonClicked() {
                 super.onPositiveButtonClicked();
-                // The Runnable from init runs first; deletion then starts with whatever id is
-                // stored when the button is clicked.
+                // The Runnable from init runs first, once; deletion then starts for whatever ids
+                // are stored when the button is clicked.
                 mListener.run();
                 DeleteFolderService.start(mContext, mFolderId);
+                for (String otherFolderId : mOtherFolderIds) {
+                    DeleteFolderService.start(mContext, otherFolderId);
+                }
             }
 
         };
